When the answer to the fund modification query comes back without a record, reading it is unsafe. Most getters only protect against a missing dataset. If the dataset exists but holds no row, they still ask it for a value, and the update date and time are read with no check at all. Every getter of this query should give an empty string when there is no record, whether the dataset is missing or just empty. The screen comparing the money type and showing the balance can then handle "nothing there" normally. Answers that carry a record must read exactly as before.

The getters for modify date, modify time, balance, client id and money type all have the same shape. They test whether dataset is null, return the column through dataset.getString if it is not, and otherwise return an empty string. The test covers one way of having nothing to read and misses another: a dataset that exists but has no row in it.

That second state is real for this class. The comment at the top says that setters append a row only if the dataset is empty, so the class already reckons with a dataset that is present and has zero rows. An answer in which the server has no reserved balance to report probably arrives in that form too. The reading side never takes it into account.

What happens then is up to the dataset. Asked for a column when there is no row, it probably returns null or throws, and neither matches the empty string these getters give when the dataset is missing. I have not established which of the two it is, and the fix should not depend on it. The sound course is not to ask the question when there is no row to answer it.

getUpdateDate and getUpdateTime are looser still. They call the inherited getString directly and check nothing themselves, which their comments say openly. Whatever that method does with a missing or empty dataset goes straight to the caller, so two fields of the same record can report its absence differently from the other five.

This matters because of how the values are used. The cash reserve screen builds the query from the received buffer, calls equals on getMoneyType to compare it with "0", puts getOfcashBalance into an input field, and joins getUpdateDate and getUpdateTime with four spaces between them. A null money type breaks the comparison, and a null date or time would show up as the word null. An empty string is harmless in all of these places.

I put the condition in one private method, hasFundModifyRow, which is true only when dataset is not null and getRowCount is greater than zero. A second private method, readFundModifyField, returns an empty string when that is false and otherwise asks the dataset for the named column. The five dataset getters then come down to one call each, and the rule for an absent record is written once instead of five times.

The obvious alternative is to widen the condition inside each getter. It would work, but it repeats a two-part test in every method, and this gap is exactly the sort that survives in copied guards. Catching an exception around the read is worse: it would hide real faults such as a wrong column name, and it would do nothing if the dataset answers with null.

I also considered sending getUpdateDate and getUpdateTime through readFundModifyField, so that all seven getters look alike. I decide against it, because the inherited getString may not be identical to dataset.getString, and I do not want a normal answer to change by accident. These two check hasFundModifyRow first and then still call getString with the same column names, so only the no-record case is settled differently.

Take an answer whose dataset is present with zero rows. At present getMoneyType passes the null test and calls dataset.getString("money_type") on a dataset that has no row, with an outcome this class does not control. With the new check getRowCount gives 0, the dataset is not asked for the column, and the result is "". Comparing that with "0" is simply false, so the screen does not take the missing record for one in that currency.

Now take an answer with one row holding money_type "0", ofcash_balance "1500.00" and update_date "20140512". Today the first two come from dataset.getString and the third from getString. Afterwards the row count is 1, the check passes, and the same calls are made with the same column names. The caller gets what it gets now, provided that asking for the row count does not move the current row, which I expect of a plain count.

A few cases stay as they are on purpose. If a row exists but a column is missing from it, the dataset still decides what to return; that is a different question and I leave it alone. With several rows the getters keep reading whichever row the dataset is currently on, since the check only asks whether any row exists. A balance that really is zero still reads as the text the server sent, and only an absent record becomes empty.

One effect reaches beyond answers. getClientId reads the column that setClientId writes, so it can also be called on a request that is still being filled in. Before any row exists it now gives an empty string instead of whatever the dataset says. Once setClientId has run there is a row, and the value reads back as it does now. For a missing dataset, the two update getters now always give an empty string, whatever getString would have done.

Several comments need to follow. The one at the top says most getters handle only a null dataset and singles out the update pair, which will no longer be true. The balance comment speaks only of a missing dataset, and the comments on the update getters describe the absence of any check. I also want the balance comment to say that empty does not mean zero, because a caller could easily blur the two. The helper names are deliberately specific so that they are unlikely to clash with anything inherited.

A test should pin down three states for all seven getters: no dataset, a dataset with zero rows, and a dataset with one filled row. The first two expect an empty string everywhere, and the third expects the stored text unchanged. It is also worth setting a client id on a new request and reading it back, and checking that a row with a balance of "0.00" returns that text and not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a request under function id 28504 and reads modification date and time, balance, money
  * type and client id back, all through the inherited dataset. Setters add their column, append a
- * row only if the dataset is empty, and write the value. Most getters return an empty string when
- * dataset is null. getUpdateDate and getUpdateTime differ: they call the inherited getString
- * instead of the dataset, so their null handling is whatever that method does.
+ * row only if the dataset is empty, and write the value. Every getter returns an empty string when
+ * there is no record to read, that is when dataset is null or has no row. getUpdateDate and
+ * getUpdateTime differ only in where the value comes from: once a record is known to exist, they
+ * call the inherited getString instead of the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -12,31 +13,22 @@
 public class FundModifyQuery extends TradeBusiness {
     /**
      * Date and time come from separate columns, modify_date and modify_time, and joining them is
-     * left to the caller.
+     * left to the caller. Without a record both are empty strings.
      */
     public String getModifyDate() {
-        if(dataset != null){
-        return dataset.getString("modify_date");
-        }
-        return "";
+        return readFundModifyField("modify_date");
     }
 
     public String getModifyTime() {
-        if(dataset != null){
-        return dataset.getString("modify_time");
-        }
-        return "";
+        return readFundModifyField("modify_time");
     }
 
     /**
-     * The balance is returned as text, with the same empty-string result as the other dataset
-     * getters when there is no dataset.
+     * The balance is returned as text. Without a record the result is an empty string and not a
+     * zero amount, so a caller can tell a missing balance from a balance of zero.
      */
     public String getOfcashBalance() {
-        if(dataset != null){
-            return dataset.getString("ofcash_balance");
-            }
-            return "";
+        return readFundModifyField("ofcash_balance");
     }
 
     @Override
@@ -99,15 +91,33 @@
     }
 
     /**
+     * Tells whether there is a record to read. The dataset may be missing, and it may also be
+     * present without any row, as in a new request before the first setter or in an answer that
+     * carries no record.
+     */
+    private boolean hasFundModifyRow() {
+        return dataset != null && dataset.getRowCount() > 0;
+    }
+
+    /**
+     * Reads one column of the current row as text, or gives an empty string when there is no
+     * record. The dataset is not asked for the column in that case, since it has no row to take
+     * the value from.
+     */
+    private String readFundModifyField(String column) {
+        if (!hasFundModifyRow()) {
+            return "";
+        }
+        return dataset.getString(column);
+    }
+
+    /**
      * Reads the same client_id column that setClientId writes, so renaming it means changing both
      * methods.
      */
     @Override
     public String getClientId() {
-        if(dataset != null){
-        return dataset.getString("client_id");
-        }
-        return "";
+        return readFundModifyField("client_id");
     }
 
     @Override
@@ -120,11 +130,12 @@
         }
     }
 
+    /**
+     * Without a record the result is an empty string, never null, so comparing it with a money
+     * type code is safe and simply does not match.
+     */
     public String getMoneyType() {
-        if(dataset != null){
-        return dataset.getString("money_type");
-        }
-        return "";
+        return readFundModifyField("money_type");
     }
 
     @Override
@@ -156,17 +167,24 @@
     }
 
 	/**
-	 * Goes through the inherited getString rather than through dataset, and does no null check of
-	 * its own.
+	 * Takes the value from the inherited getString rather than from dataset, but only when there
+	 * is a record. Without one the result is an empty string, as with the other getters.
 	 */
 	public String getUpdateDate() {
+		if (!hasFundModifyRow()) {
+			return "";
+		}
 		return getString("update_date");
 	}
 
 	/**
-	 * Takes the same path as getUpdateDate, reading the update_time column.
+	 * Takes the same path as getUpdateDate, reading the update_time column, and is likewise empty
+	 * when there is no record.
 	 */
 	public String getUpdateTime() {
+		if (!hasFundModifyRow()) {
+			return "";
+		}
 		return getString("update_time");
 	}
 }
